The web API addresses are assembled in three separate places with the same "http://%s:8022/..." pattern, and the engine-business path is spelled out twice. A port or path change could update one copy and miss another. Build them in one place, with identical output.

At startup, init formats two addresses from getServerIp(): "http://%s:8022/engine-master" for RemoteWebApi.API_URL and "http://%s:8022/engine-business" for RemoteWebApi.API_ENGINE_URL. It then stores the second through setEngineUrl. getEngineUrl repeats the engine-business format string as its fallback when nothing is stored under "EGK". So the scheme, the port and one service path are each written out more than once. If someone changes the port in init but not in getEngineUrl, the fallback would quietly point somewhere else than the address init stores. Nothing in the code would show that they had drifted apart.

I want one private static helper that takes a service path and formats it against the stored server IP. I also want the two path names as constants, so that init and getEngineUrl share the same spelling. Another option is to let getEngineUrl fall back to RemoteWebApi.API_ENGINE_URL. That couples the fallback to a static field owned elsewhere, which is probably only filled once init has run. It would also change what the fallback returns before then. Keeping the fallback computed from getServerIp() keeps today's behaviour exactly. The helper is static because getEngineUrl and getServerIp are static, and it stays private, so no public name changes.

The strings must come out byte for byte the same. The value init writes under "EGK" is saved data, and other code appends paths to getEngineUrl(), for example "/api/clearalarms". With a stored IP of "10.0.0.5", the current lines give "http://10.0.0.5:8022/engine-master" and "http://10.0.0.5:8022/engine-business". The new helper gives exactly those strings, because it formats "http://%s:8022/%s" with the same IP and path. When no IP is saved, getServerIp still returns RemoteWebApi.defaultServerIp, so the helper picks up the same default. The comment above getEngineUrl still holds, since the fallback is still built from the current server IP.

A test should pin the exact strings for a given server IP, both the two RemoteWebApi fields after init and the fallback from getEngineUrl before anything is stored. It should also check that the two engine-business addresses are equal.

@@ -233,8 +233,8 @@
         FileUtil.createFile(FileUtil.AdvertFileName);
 
         Log.e("AppContext","初始化3.0平台WEB服务器配置");
-        RemoteWebApi.API_URL = String.format("http://%s:8022/engine-master", getServerIp());
-        RemoteWebApi.API_ENGINE_URL = String.format("http://%s:8022/engine-business", getServerIp());
+        RemoteWebApi.API_URL = buildServerUrl(ENGINE_MASTER_PATH);
+        RemoteWebApi.API_ENGINE_URL = buildServerUrl(ENGINE_BUSINESS_PATH);
         setEngineUrl(RemoteWebApi.API_ENGINE_URL);
     }
 
@@ -506,11 +506,24 @@
         set("EGK", engineUrl);
     }
 
+    private static final String ENGINE_MASTER_PATH = "engine-master";
+
+    private static final String ENGINE_BUSINESS_PATH = "engine-business";
+
+    /**
+     * Builds the address of a web service on the stored server IP; every service listens on port
+     * 8022 under its own path.
+     */
+    private static String buildServerUrl(String servicePath)
+    {
+        return String.format("http://%s:8022/%s", getServerIp(), servicePath);
+    }
+
     public static String getEngineUrl()
     {
         // The fallback is built from the current server IP, but after init has run once, the
         // stored value from setEngineUrl is the one returned.
-        return get("EGK",String.format("http://%s:8022/engine-business", getServerIp()));
+        return get("EGK", buildServerUrl(ENGINE_BUSINESS_PATH));
     }
 
     public static void setServerIp(String serverIp)
